The set-password screen accepts any password that is not blank and matches its confirmation. A single character, digits only, a password with spaces inside it, or one with Chinese characters all go straight to the server. Every problem is also reported only as a toast that disappears, so the user has to guess which field was wrong.

New passwords should follow a clear rule: 6 to 16 visible ASCII characters, with at least one letter and one digit, and no whitespace. Each failure should be marked on the field it concerns, and the existing toast messages should stay.

Today `sure()` reads both fields, trims them, and runs three checks. It rejects a blank password, then a blank confirmation, then a mismatch. Each failure shows a long toast and returns. Anything that passes goes to `LoginController.bindPassWord(password)` through `SimpleRequest` behind a loading dialog. There is no rule on length or content. Typing "1" twice binds a one-character password, and "12 34" in both fields binds a password with a space in the middle. This screen is reached right after a login or registration that has no password yet. Whatever is set here is what the user will later type on the password login, so the gap matters.

The feedback is also weak. A toast is not tied to a field. Once it fades, nothing on screen says whether the new password or the confirmation was the problem. `EditText.setError` is the Android way to attach a message to a field, and moving focus to that field puts the cursor where the fix belongs. I keep the toast as well. The existing texts "密码不能为空", "确认密码不能为空" and "新密码与确认密码必须相同" stay word for word, and users who expect the toast still get it.

I put the rule in one private method that takes the trimmed password and returns the message for the first rule it breaks, or null when it passes. Returning the message keeps `sure()` a flat sequence of checks in its current style, without a boolean plus a side channel for the text. The rule has three parts, checked in order. First, the length must be between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (16) inclusive. Second, every character must be visible ASCII, 0x21 to 0x7E, which rules out inner spaces, tabs and non-ASCII characters in one check. Third, there must be at least one letter and one digit. The bounds are constants so that the message and the check cannot drift apart; the message is built from the same two values.

I considered putting the rule into the existing equality branch or checking only the confirmation. The confirmation, though, is only an echo of the password. The rule belongs to the new password field, and that field is the one to mark. So the order becomes: blank password, rule check on the password, blank confirmation, mismatch.

That order is a visible change. With "1" in the password and an empty confirmation, the code today says "确认密码不能为空". With the new order the user is told first that the length must be 6 to 16. I think this is right: there is no point asking for a confirmation of a password that will be rejected anyway.

The existing comment above the mismatch check says it runs last, after both blank checks. That is still true, but it now also follows the rule check, so I extend the comment to say so.

A second small helper sets the error on the given field, requests focus and shows the toast. Every failure in `sure()` goes through it: the two blank checks and the mismatch, each on its own field, and a rule violation on the new password field. At the start of `sure()` I clear any error left on both fields. Without that, a stale error from an earlier attempt could still show on the password field while the current problem is a mismatch in the confirmation.

The trimming stays. Its comment says "abc " and "abc" count as the same password, and the rule is applied to the trimmed value. Leading or trailing spaces therefore neither count toward the length nor trip the whitespace rule. Only inner whitespace fails. " abc123 " trims to "abc123" and passes. "abc 123" is seven characters, but the space at 0x20 is outside the allowed range, so it fails with the message about spaces.

Some examples with their values. The password "123456" with a matching confirmation is submitted today. Under the new rule it is six characters, so the length and character checks pass, but no letter matches `[A-Za-z]`. The user gets "密码须同时包含字母和数字" on the new password field and no request is sent. "abc123" in both fields is submitted as before. "ab1" is rejected with "密码长度须为6-16位". A 17-character "abcdefgh123456789" is rejected by the same length message. A password of Chinese characters plus digits fails the visible-ASCII check.

I use `java.util.regex.Pattern` with three precompiled static patterns. That is a new import from the standard library. A loop over characters would work too, but three short patterns, with `find()` for the letter and digit tests and `matches()` for the whole-string character set, are easier to read next to the message they produce.

Nothing outside the validation changes. The request, its failure text "绑定密码失败!请检查网络状态", the loading dialog, the success callback that sets `mIsBindSuccess` and opens `MainActivity`, and the back and `onDestroy` token handling are untouched. `RegisterActivity` still opens this activity the same way, and the generated view binding still calls `sure()` and `callServicePhone()` with the same signatures. The server probably enforces its own rules. This check is a client-side front line that avoids a round trip for passwords that are clearly bad, and it does not change what is sent for a password that passes. The class header comment describes `sure` as just validating the two fields, so I update it to state the rule and the field marking.

A test should pin down the following. A blank password reports the blank message before any rule message. Exactly 6 and exactly 16 characters pass the length check, while 5 and 17 fail it. Letters only and digits only are each rejected. An inner space is rejected, while surrounding spaces are trimmed away. The rule error appears on the new password field and a mismatch appears on the confirmation field. Errors from a previous attempt are cleared on the next press. Finally, no request is started for any rejected input.

@@ -1,7 +1,9 @@
 /*
  * Asks a user who logged in without a password to set one; LoginActivity opens it when the login
- * result has accountBound false. sure validates the two fields and submits
- * LoginController.bindPassWord through SimpleRequest. Its success callback records mIsBindSuccess
+ * result has accountBound false. sure validates the two fields, requires the new password to be
+ * 6 to 16 visible ASCII characters with at least one letter and one digit, marks the offending
+ * field with an error, and submits LoginController.bindPassWord through SimpleRequest. Its success
+ * callback records mIsBindSuccess
  * and opens MainActivity. Every back route returns to LoginActivity, and onDestroy uses the flag
  * to decide whether the login token is cleared.
  */
@@ -23,6 +25,8 @@
 import com.telnovan.carrier.net.SimpleRequest;
 import com.telnovan.carrier.utils.Phone;
 
+import java.util.regex.Pattern;
+
 public class BindPassWordActivity extends BaseActivity {
     @BindView(R.id.user_name)
     EditText mETNewPassWord;
@@ -33,6 +37,18 @@
      * token.
      */
     private boolean mIsBindSuccess = false;
+
+    /**
+     * Allowed length of the new password, counted after trimming.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * Only visible ASCII characters are allowed, so inner spaces and non-ASCII characters fail.
+     */
+    private static final Pattern PASSWORD_ALLOWED = Pattern.compile("[\\x21-\\x7E]+");
+    private static final Pattern PASSWORD_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern PASSWORD_DIGIT = Pattern.compile("[0-9]");
 
     @Override
     protected String getInitTitle() {
@@ -50,20 +66,31 @@
         // password.
         String password = mETNewPassWord.getText().toString().trim();
         String confirm = mETConfirmPassWord.getText().toString().trim();
+        // Errors left from an earlier attempt are dropped so only the current problem is marked.
+        mETNewPassWord.setError(null);
+        mETConfirmPassWord.setError(null);
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
+            showFieldError(mETNewPassWord, "密码不能为空");
+            return;
+        }
+
+        // The rules apply to the trimmed value, so surrounding spaces neither count toward the
+        // length nor break the visible-character rule.
+        String ruleError = checkPasswordRule(password);
+        if (ruleError != null) {
+            showFieldError(mETNewPassWord, ruleError);
             return;
         }
 
         if (TextUtils.isEmpty(confirm)) {
-            Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_LONG).show();
+            showFieldError(mETConfirmPassWord, "确认密码不能为空");
             return;
         }
 
-        // Checked last, after both blank checks, so an empty confirm field reports that it is
-        // empty rather than a mismatch.
+        // Checked last, after both blank checks and the rule check, so an empty confirm field
+        // reports that it is empty rather than a mismatch.
         if (!password.equals(confirm)) {
-            Toast.makeText(this, "新密码与确认密码必须相同", Toast.LENGTH_LONG).show();
+            showFieldError(mETConfirmPassWord, "新密码与确认密码必须相同");
             return;
         }
 
@@ -76,6 +103,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null when it passes.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度须为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!PASSWORD_ALLOWED.matcher(password).matches()) {
+            return "密码只能包含字母、数字和符号,不能有空格";
+        }
+        if (!PASSWORD_LETTER.matcher(password).find() || !PASSWORD_DIGIT.matcher(password).find()) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, moves the cursor there and still shows the toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
